Reloading the "Otros Datos" panel loses the pair the user had selected. The table drops its selection when new data comes in, so the highlighted row vanishes and the selected label and value have to be picked again, even when the same label is still there. The selected pair should survive a reload, and callers should be able to select a pair by its label with a public `selectKey` method.

Right now `cargoDatosInternos` rebuilds `objes` and then calls `mgd.setDataVector(objes, columns)`. It reapplies the column settings because the model reports a structure change. The same structure change makes the JTable clear its row selection. The `TableSelChange` listener then most likely sees row -1 and sets `keySelected` and `valueSelected` to null. Each refresh of the panel therefore leaves the user with nothing selected. This happens even when the reloaded list contains exactly the same labels.

The fix has two parts. The first is a public `selectKey(String key)` method. It walks the model rows and compares the key with column 0, the label column that `cargoGrilla` fills. It selects the first match and scrolls it into view, then returns true. If the key is null or no row matches, it clears the selection and both fields and returns false. The second part is in `cargoDatosInternos`. It saves `keySelected` before `setDataVector` runs, because the listener has probably wiped it by the time the column settings are reapplied. It then calls `selectKey` with the saved key. I prefer this to remembering a row index. The order of `OtroTeleven` entries can change between loads, and the label is what the panel reports as the key anyway. I also don't set the fields directly. `setRowSelectionInterval` fires the existing listener, so `keySelected` and `valueSelected` keep coming from the model exactly as they do for a mouse selection.

There are a few edge cases. With duplicate labels, the first row with that label wins. The table has no sorter today, but I still pass the model index through `convertRowIndexToView`, so the highlighted row stays correct if someone enables sorting later. If the list is null or empty, the model has no rows, so the loop finds nothing and the fields end up null. That matches what happens today. In the not-found path I clear the fields explicitly. `clearSelection` only fires the listener when something was selected, and values stored through `setKeySelected` would otherwise outlive the reload. One side effect is useful: a caller can call `setKeySelected("Color")` before `cargoDatos`, and that row comes up selected. `limpiarContenido` stays as it is.

Here is an example. The loaded rows are ("Peso","10") and ("Color","Rojo"), and "Color" is selected. The panel is then reloaded with ("Color","Azul") and ("Peso","12"). Today no row is highlighted afterwards, and both getters probably return null. With the change, row 0 is selected, `getKeySelected()` returns "Color" and `getValueSelected()` returns "Azul". If the reload carries only ("Peso","12"), both getters return null and nothing is highlighted.

A test should pin down three things. The first is that a reload with the same label keeps it selected, with the new value reported. The second is that a reload without the label leaves both getters null. The third is that `selectKey` returns false for null and for unknown keys, and true for a present label.

@@ -92,11 +92,16 @@
     }
 
     public void cargoDatosInternos(ArrayList<OtroTeleven> otros) {
+        // The key is kept before the reload, since the table drops its selection when the model
+        // reports a structure change.
+        String previousKey = keySelected;
         this.cargoGrilla(otros);
         mgd.setDataVector(objes, columns);
         // Renderers and widths are set again because a JTable rebuilds its columns when the model
         // reports a structure change.
         this.setProperties();
+        // The pair chosen before the reload is selected again if its label is still present.
+        this.selectKey(previousKey);
         this.setVisible(true);
     }
 
@@ -195,6 +200,30 @@
     private JTable tblOtros;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Selects the first row whose label equals key and scrolls it into view. When key is null or
+     * no row carries it, the selection and both selected fields are cleared.
+     *
+     * @return true if a matching row was selected
+     */
+    public boolean selectKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < mgd.getRowCount(); i++) {
+                if (key.equals(mgd.getValueAt(i, 0))) {
+                    int viewRow = tblOtros.convertRowIndexToView(i);
+                    // The selection listener fills keySelected and valueSelected from the model.
+                    tblOtros.setRowSelectionInterval(viewRow, viewRow);
+                    tblOtros.scrollRectToVisible(tblOtros.getCellRect(viewRow, 0, true));
+                    return true;
+                }
+            }
+        }
+        tblOtros.clearSelection();
+        keySelected = null;
+        valueSelected = null;
+        return false;
+    }
+
     public String getKeySelected() {
         return keySelected;
     }
